Particles on the battery wave can come back to life after `stopParticles()`. If the water is still rising when the stop arrives, the end of the rise sets the particles moving again, though nobody asked for that, and animation work goes on behind a screen that wanted it off. A stop, even one made before the views are built, should hold until `startParticles()` is called. Without a stop, particles should still start when the water settles.

The layout has two ways to set the particles moving. One is the public `startParticles()`, and the other is the wave's `onFinished()` callback, which calls the same method as soon as the water has finished rising. Neither knows about `stopParticles()`, which only calls `stopAnimation()` on the particle view and leaves no trace. The stop also does nothing to the wave, so a rise already under way can finish afterwards, and its callback then undoes the stop.

Take a stop that arrives halfway through a rise. Today the particles halt, the wave reaches its level, `onFinished()` runs `startParticles()`, and `startAnimation()` is called with nobody having asked for it. With the new lines the stop is remembered, so `onFinished()` finds `particlesStopped` true and does nothing. In the ordinary sequence, where the water rises with no stop, the field is still false and the particles start exactly when they do now. The screen that owns this layout also feeds it progress from charge data. A new percentage probably sets off another rise, so the same unwanted restart could happen again each time the battery level moves while the screen is stopped.

I considered dropping the wave's callback inside `stopParticles()`. That callback also carries `onLevelChanged()`, which passes the water line to the particles as their threshold, so removing it would leave the threshold stale once the particles come back. Halting the wave itself would go further than the method promises, since it is about the particles only. Remembering the request in one boolean is the smallest thing that separates a start asked for by the owner from one that merely follows the end of the rise.

The field is set outside the null checks on purpose. If `stopParticles()` is called while `particleView` is still null, it has no effect at all today, and the first finished rise starts the particles anyway. Now that early stop counts. Likewise an early `startParticles()` clears the field even though there is nothing to animate yet, and the end of the rise then does the starting. An explicit start during a rise still takes effect at once, as it does now. A caller that stops and never starts again will see the particles stay still, which is the point. The screen already calls both methods, probably as it comes and goes, so it should need no change, though that pairing is worth checking. The class comment says the wave starts the particles when its fill ends, and that needs the new condition.

A test should drive the wave callback directly. A finish with no earlier stop starts the particles, a finish after a stop does not, and stop, start, finish leaves them running. One more case should call stop before the children exist and check that the first finish stays quiet.

@@ -4,8 +4,9 @@
  * pass sets ready and tells the registered listener; setProgress calls made before then are
  * dropped. Each progress update turns the percentage and BatteryHelper's charge rate into a
  * particle count and speed, passes the percentage to the wave and rewrites the label. The wave
- * reports each new water line, which becomes the particles' upper cap, and it starts the particles
- * when its fill animation ends.
+ * reports each new water line, which becomes the particles' upper cap. When its fill animation ends
+ * the particles start too, unless stopParticles was called and startParticles has not been called
+ * since.
  */
 package com.dalroria.batterymanager.mvvm.screen.widget.particle;
 
@@ -37,6 +38,8 @@
     private int progress;
     private boolean waterInit;
     private double lastLevel;
+    // True from a stopParticles call until the next startParticles call.
+    private boolean particlesStopped;
 
 
     public BatteryWaveLayout(@NonNull Context context) {
@@ -91,7 +94,9 @@
 
             @Override
             public void onFinished() {
-                startParticles();
+                // The water can finish rising after the owner has stopped the particles. The stop
+                // wins, and the particles wait for an explicit start.
+                if (!particlesStopped) startParticles();
             }
         });
     }
@@ -99,8 +104,12 @@
 
     /**
      * 小圆逃脱动画
+     * <p>
+     * Also lifts an earlier {@link #stopParticles()}, so the end of a later fill animation may
+     * start the particles again.
      */
     public void startParticles() {
+        particlesStopped = false;
         if (particleView != null) {
             particleView.startAnimation();
         }
@@ -108,8 +117,12 @@
 
     /**
      * 停止逃脱动画
+     * <p>
+     * The stop holds until {@link #startParticles()} is called, even when it is made before the
+     * children are built or while the water is still rising.
      */
     public void stopParticles() {
+        particlesStopped = true;
         if (particleView != null) {
             particleView.stopAnimation();
         }
